Filling the skin list from SkinUtil's cache takes a hand-written iterator loop and extra imports just to copy the map's values, which hides a one-step operation. Simplify it without changing what ends up in the list, its order, or the append-on-every-call behaviour.

Today initItem takes SkinUtil.CACHE_ITEM_MAP into a local, pulls an Iterator over its values, and adds each element to mSkinLists one at a time in a while loop. That is the longhand form of a bulk copy. It is why the file imports java.util.Iterator, and the only reason it imports java.util.Map is the type of that local. The fragment's real job, offering the cached skins for selection, gets buried under loop plumbing.

The standard collection API already covers this. mSkinLists is an ArrayList, and its addAll takes the map's values() collection directly. That collection reports its elements in the same order as its iterator, so the list gets the same items in the same order. I prefer passing SkinUtil.CACHE_ITEM_MAP.values() straight in over keeping the typed local. Once the loop is gone, the local only names the map, and dropping it lets both the Iterator and Map imports go. The List import stays, because the field and SkinAdapter's constructor still use it.

Behaviour must not move. The doc comment promises that nothing is cleared first and that each call adds the full set again. addAll appends as well, so that comment stays true and I leave it alone. An empty cache adds nothing either way. For example, with three skins cached and an empty list, the loop leaves three items, and a second call leaves six. addAll gives exactly three and then six, in the map's iteration order. SkinSetFragment calls initItem and then hands mSkinLists to a new SkinAdapter, so it sees the same list it gets today.

A test should fill CACHE_ITEM_MAP with a few items and call initItem twice. It should assert that the list holds the values in map order, then that the same sequence repeats after the second call. That pins down both the ordering and the intentional lack of clearing.

@@ -23,9 +23,7 @@
 import com.yuantuo.customview.ui.ScreenSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AbstractSkinSetFragment extends TalletroFragment {
 
@@ -36,11 +34,7 @@
 	 * so each call adds the full set again.
 	 */
 	protected void initItem() {
-		Map<String, SkinItem> cacheItemMap = SkinUtil.CACHE_ITEM_MAP;
-		Iterator<SkinItem> iterator = cacheItemMap.values().iterator();
-		while (iterator.hasNext()) {
-			mSkinLists.add(iterator.next());
-		}
+		mSkinLists.addAll(SkinUtil.CACHE_ITEM_MAP.values());
 	}
 
 	public class SkinAdapter extends WLBaseAdapter<SkinItem> {
